Bar charts with many values break: the gaps between bars add up until the bars have no width, or a negative one. Every bar should keep a visible width however many values there are, so let the gaps together take at most half the chart's width.

In BarChartDrawing each gap is a fixed gapFraction of the whole width, and barWidth is whatever remains after values.size - 1 such gaps, divided by the number of values. Nothing bounds the sum of the gaps. Once gapFraction times the number of gaps reaches 1 the bars have zero width, and beyond that barWidth turns negative. The early return only covers an empty list and a max of zero or less, so a long list goes straight into that arithmetic.

Take a width of 240 and a gapFraction of 0.1. With 12 values the gap is 24, eleven gaps need 264, and barWidth comes out as -2. With the gaps held to half the width, each one becomes about 10.9 and barWidth is 10, so bars and gaps fill exactly 240. With 5 values the gaps need only 96, so the gap stays 24 and barWidth stays 28.8 as today.

I prefer narrowing the gap to forcing a minimum on barWidth. With full gaps kept, a minimum bar width would make the total exceed the chart, and the last bars would probably run off the right edge. Limiting the gap leaves the barWidth formula correct as it stands. ChartsKt passes gapFraction into the constructor, and its meaning holds as long as the gaps fit into their half. The cost is that charts whose gaps already take more than half the width also change: 8 values at 0.1 go from a gap of 24 and bars of 9 to a gap of about 17.1 and bars of 15. I accept that, because a limit that applied only near zero would still leave slivers.

A single value has no gap, so the division by the number of gaps must be avoided there; its bar keeps the full width. A test should pin down the 12-value and 5-value cases, the single value, and that bars plus gaps add up to the width. Any labels below the bars probably spread evenly by themselves, but their alignment still has to be checked with a long list.

@@ -20,16 +20,29 @@
 /** One part of a [ChartsKt.StackedBar_6a0pyJM]; [color] is a packed Compose colour. */
 class ChartSegment(@JvmField val value: Float, @JvmField val color: Long)
 
-/** Bars of [values] scaled to [max]; [gapFraction] of the width is the gap between bars. */
+/** The largest part of a bar chart's width that the gaps between its bars may take together. */
+private const val MAX_GAP_SHARE = 0.5f
+
+/**
+ * Bars of [values] scaled to [max]; [gapFraction] of the width is the gap between bars,
+ * or less where there are so many bars that the gaps would take more than [MAX_GAP_SHARE] of it.
+ */
 class BarChartDrawing(
     private val values: List<Int>,
     private val max: Int,
     private val gapFraction: Float,
     private val color: Long,
 ) : (DrawScope) -> Unit {
+    /** The gap between two bars in a chart of [width], narrowed so that the bars keep their share. */
+    private fun gapWidth(width: Float): Float {
+        val gaps = values.size - 1
+        if (gaps < 1) return 0f
+        return width * minOf(gapFraction, MAX_GAP_SHARE / gaps)
+    }
+
     override fun invoke(scope: DrawScope) {
         if (values.isEmpty() || max <= 0) return
-        val gap = scope.size.width * gapFraction
+        val gap = gapWidth(scope.size.width)
         val barWidth = (scope.size.width - gap * (values.size - 1)) / values.size
         val chart = ChartDrawScope(scope)
         val bottom = ChartsKt.barOffset(0f, max.toFloat(), chart, 0f)
